The balance history only ever shows the newest 50 records of each kind. An account with a longer history reaches the bottom of the list and finds nothing more, with no hint that older records exist. Older records should load as the user scrolls to the end, and keep loading until the history is exhausted. Rows already on screen must stay in place when more arrive. If loading more fails, the current rows stay, the usual message appears, and reaching the end again retries. A fresh load still starts from the newest records.

The limit comes from initData. It sends a fixed "pageNo" of 1 together with PAGE_SIZE, which its own comment gives as 50, and nothing else in the fragment asks for another page. The request already has a page number, so the server side probably supports later pages as it stands. What is missing is a trigger for the next request, some memory of where the list has got to, and an onPage that can add to the rows as well as replace them.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. A "load more" button would need a layout change or a second view type in the adapter. Loading at the end of the scroll fits the existing RecyclerView and needs no new resources. WithdrawDetailActivity creates this fragment for ALL, INCOME and EXPEND, so all three lists gain the behaviour and newInstance keeps its signature.

The trigger is a scroll listener registered in initView. It reacts only when dy is positive and canScrollVertically(1) is false, that is, when a downward scroll has just reached the last row. I considered starting earlier, a few rows before the end, but then every small scroll inside that zone would repeat a failed request and show the message again. With the strict condition, a failure is followed by a new attempt only when the user moves up and comes back down. The price is a short wait at the bottom. The dy check also ignores the callback that RecyclerView sends after a layout pass with dy equal to 0.

Three fields carry the state: nextPage, hasMore and loading. I set nextPage and hasMore only after a successful answer, so a failed request for page 3 leaves nextPage at 3 and the next attempt asks for the same page. The loading flag stops a second request while one is running. It has to be cleared on every way out: at the top of onPage, which covers both a good answer and one where isFail is true, in the error callback, and in onDestroyView, because a disposed request calls neither of the other two.

To recognise the end, I compare the number of rows just added with PAGE_SIZE. A page that is not full must be the last one. PageData may well carry a total, but the only member this fragment relies on is result, so the row count is the safer signal. If the server caps pages below 50, the list stops after the first page, which is no worse than today. That cap is worth checking against the real endpoint.

Take an account with 120 records. Under the present lines the user gets rows 0 to 49 and the other 70 records are unreachable. Under the new lines the first answer adds 50 rows, sets nextPage to 2 and leaves hasMore true. Reaching the end requests page 2, which is inserted from position 50. Reaching the end again requests page 3, which adds 20 rows from position 100 and turns hasMore false, so no further request goes out. An account with exactly 50 records costs one extra request: page 2 should come back empty, nothing is inserted, and hasMore becomes false.

In onPage, the page number decides between replacing and appending. Page 1 still clears records and calls notifyDataSetChanged, so a repeated initData does not duplicate rows. Later pages append and call notifyItemRangeInserted with the old size and the number of added rows, which leaves the existing rows and the scroll position alone. In both cases the list and its notification still change together, which matters because the adapter reads records directly.

A repeated initData can now overlap with a request for a later page. If page 3 were in flight while the list started over, its answer could land behind a fresh page 1 and leave a gap where page 2 belongs. For that reason loadPage disposes the previous request before it starts a new one. If the restarted page 1 fails, the old rows stay, and nextPage still matches them because it was not touched.

One limitation remains. Pages are counted from the newest record, so a record created between two requests probably shifts the others by one, and the last row of one page may appear again at the top of the next. Removing such duplicates would need a stable identifier on ProfitWithdrawRecordBean, and nothing in this fragment uses one. I accept a rare repeated row here, since starting over from page 1 clears it.

Tests should pin down the page numbers requested for a history of 120 records, and the fact that a short page ends the loading. They should also cover a failed page 2 that keeps its 50 rows and is requested again as page 2, and a second initData that leaves only the first page in the list. Two quick arrivals at the bottom during one running request should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of balance record, chosen by the WithdrawDetailType given to newInstance.
- * initData reads the type's code back from the arguments and requests the first page of at most
- * PAGE_SIZE records. onPage replaces the contents of records and tells the adapter built in
- * initView to redraw. The adapter reads records directly, so the list and the notify call must
+ * initData requests the first page of at most PAGE_SIZE records, and the scroll listener set in
+ * initView requests the next page whenever the end of the list is reached. onPage replaces the
+ * contents of records for the first page, appends for later ones, and notifies the adapter built
+ * in initView. The adapter reads records directly, so the list and the notify call must
  * change together. The request is disposed in onDestroyView.
  */
 package com.dalsalor.zero.main.withdraw.fragment
@@ -27,7 +28,7 @@
 import withdraw.WithdrawRecordViewHolder
 
 /**
- * One page of the balance history (all, income or expenditure), newest first.
+ * The balance history (all, income or expenditure), newest first, loaded page by page.
  */
 class WithdrawDetailFragment : BaseBindingFragment<WithdrawDetailBinding>() {
 
@@ -36,6 +37,12 @@
      */
     private val records = mutableListOf<ProfitWithdrawRecordBean>()
     private var disposable: Disposable? = null
+
+    // Page to request when the end of the list is reached; moves on only after a successful load.
+    private var nextPage = 1
+    // False until a full page has arrived, and again once a page comes back short.
+    private var hasMore = false
+    private var loading = false
 
     override fun getLayoutRes() = R.layout.fragment_withdraw_detail
 
@@ -49,34 +56,65 @@
 
             override fun getItemCount() = records.size
         }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that arrives at the last row asks for more, so a failed page
+                // is retried when the user comes back to the end, not on every small movement.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(pageNo: Int) {
         // The int code that newInstance stored for the WithdrawDetailType.
         val type = requireArguments().getInt(TYPE)
-        // Only page 1 is fetched, so at most PAGE_SIZE (50) records show and later ones are not
-        // loaded.
+        // Drop any running request, so its page cannot land in a list that has been started over.
+        disposable?.dispose()
+        loading = true
         disposable = BTApp.getInstances().httpServer
-            .getBalanceRecordPage(BasePresenter.setGetParams(mapOf<String, Any>("type" to type, "pageNo" to 1, "pageSize" to PAGE_SIZE)))
+            .getBalanceRecordPage(BasePresenter.setGetParams(mapOf<String, Any>("type" to type, "pageNo" to pageNo, "pageSize" to PAGE_SIZE)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPage(it) }, { showToast(getString(R.string.error_occurred)) })
+            .subscribe({ onPage(pageNo, it) }, {
+                loading = false
+                showToast(getString(R.string.error_occurred))
+            })
     }
 
-    private fun onPage(model: BaseDataModel<PageData<ProfitWithdrawRecordBean>>) {
+    private fun onPage(pageNo: Int, model: BaseDataModel<PageData<ProfitWithdrawRecordBean>>) {
+        loading = false
         // On failure the current rows stay and only the message is shown.
         if (model.isFail) {
             showToast(model.message)
             return
         }
-        // Clear then add, so a repeated load replaces the rows instead of appending duplicates.
-        records.clear()
+        // The first page replaces the rows, so a repeated load does not append duplicates.
+        if (pageNo == 1) records.clear()
+        val start = records.size
         records.addAll(model.data.result)
-        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        val added = records.size - start
+        nextPage = pageNo + 1
+        // A page that is not full is the last one.
+        hasMore = added >= PAGE_SIZE
+        if (pageNo == 1) {
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            mBinding.recyclerView.adapter?.notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing here keeps a late answer from reaching mBinding once the view is destroyed.
         disposable?.dispose()
+        loading = false
         super.onDestroyView()
     }
 
